The membership plan screen has no way back from a failed plan fetch. If the "vipList" request fails on the network, returns a non-success status, or comes back with an unreadable or empty plan list, the user is left looking at a blank list. A toast may or may not appear, and the only way to try again is to leave and reopen the screen. The list should always say why there are no plans. Tapping that message should fetch the plans again, and a tap should never start a second fetch while one is already running. Tapping a plan row must still pay for that plan exactly as today.

Today the screen makes exactly one attempt at loading plans. onCreate shows the loading dialog and calls requestHTTPGetVipList, and nothing else ever calls it. When the reply is a success, the listener parses data.vipList into mVipList, builds one string per plan and sets an ArrayAdapter on lvVip. On every other path the list keeps no adapter. With a non-success status the user gets a toast of the server message. With a network error they get a toast of Constant.ERROR_CONNECT_TO_SERVER. With a parsing exception they get only e.printStackTrace(). In all three cases the screen shows a title, a back button and an empty list, and nothing on it can be tapped to recover.

The parsing path has a second weakness. The listener assigns JsonUtil.toObjectList(...) straight into mVipList before it walks the result. If data.vipList is missing and that call probably returns null, mVipList becomes null. The for loop then throws, the catch swallows the exception, and the field that the click handler indexes is left null. Nothing can be clicked in that state, because no adapter was set, so this is only a latent hazard and not a crash. Still, a later change that gave the list rows would trip over it. A well-formed but empty plan list is quieter still. An adapter with zero rows is set and the screen stays blank with no explanation.

I want the list itself to carry the failure state. The layout only gives me lvVip, and I am not touching the layout here. So instead of adding an empty-view widget, I will make the failure visible as a single row in the same ListView, reading the reason followed by "，点击重试". Tapping that row reloads. The ListView can already show rows, and the screen already has a click listener on it, so this costs no new views.

A retry dialog is another option, built with AlertDialog and offering 重试/返回. I prefer the row. A dialog has to be dismissed before anything else on the screen can be read. It needs its own guard against being shown after the activity is gone. And once dismissed with "back" it leaves the blank screen again. The row stays put, needs no new imports, and keeps the reason visible for as long as there are no plans.

The click handler then has to tell a plan row from the status row. Whenever a status row is shown I reset mVipList to an empty ArrayList. So the rule is simple: a position below mVipList.size() is a plan and goes to doPayEvent(mVipList.get(position)) exactly as before, and any other position reloads. With plans loaded every row index is below the size, so paying behaves as it does now. With the status row shown the size is 0, so position 0 reloads. doPayEvent itself and the payment check inside it stay exactly as they are. Only the decision about which row reaches it is new.

Reloading gets its own small method, loadVipList. It sets the loading dialog title to "获取会员套餐...", shows it and calls requestHTTPGetVipList. onCreate uses it too, so the first load and every retry go through one place. The method also needs a guard against overlapping requests. The status row stays on screen while a retry is running. The loading dialog probably blocks taps, but I will not rely on that. A boolean mLoadingVipList is set when loadVipList starts and cleared first thing in both the success listener and the error listener. While it is set, loadVipList returns immediately. Clearing it at the top of the listener, before the try, means an exception in parsing cannot leave it stuck.

The success listener is restructured around two helpers. showVipList takes a parsed list, builds the row strings first and only then assigns mVipList and sets the adapter. If building the strings throws, mVipList keeps its previous empty value rather than pointing at a half-used list. The row text is unchanged: month 3 and money 98 still give "3个月会员    98元". showVipListStatus takes a reason. It resets mVipList to a fresh empty list and sets an adapter with the one status row.

The response listener picks between the two helpers. A success status with a null or empty parsed list shows "暂无可用的会员套餐". A success status with plans shows the plans. A non-success status keeps its toast of the server message, since that text comes from the server and is worth showing, and also shows "获取会员套餐失败". The catch block keeps e.printStackTrace() and adds "会员套餐数据异常". The error listener keeps its dismiss and the ERROR_CONNECT_TO_SERVER toast and adds "网络连接失败". The parsed list now goes into a local first, so a null result is caught by the null-or-empty check and never reaches the field.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees the ERROR_CONNECT_TO_SERVER toast and an empty list, and nothing on the screen helps. With the new code they see the same toast and then one row, "网络连接失败，点击重试". Tapping it shows "获取会员套餐..." and sends the request again. If that attempt succeeds, the status row is replaced by the plan rows and mVipList holds the plans in row order.

Now suppose the server answers with a success status but an empty vipList array. Today an adapter with no rows is set and the screen is silently blank. With the new code the single row "暂无可用的会员套餐，点击重试" appears. mVipList is an empty ArrayList, so a tap on position 0 fails the position-below-size check and reloads instead of reaching doPayEvent.

There are edge cases. A retry that fails again simply replaces the status row with a new one carrying the latest reason, because each failure path calls showVipListStatus and sets a fresh adapter. Once plans are loaded there is no status row, so the reload branch in the click handler cannot be reached. The registration request, requestHTTPVipRegister, is untouched: its parameters, its status handling, its saved preference keys and its ErrorToken.doLogoutEvent path all stay as they are. So does what the callers get when they start the activity by intent; the screen opens and starts loading just as before.

Several comments become wrong and need fixing. The file header says the screen "shows one row per plan", which needs a sentence about the status row and tapping it to fetch again. The mVipList field comment says row i is plan i, which now holds only while plans are loaded, and it should say that an empty list means the single row is a status row. The comment in onCreate about the request starting after initWidget stays true, because loadVipList is still called after initWidget. The comment inside the old listener about replacing the empty list moves into showVipList.

A test should pin the mapping from outcome to screen state. A network error, a non-success status, a parsing exception and a null or empty plan list each leave exactly one row and an empty mVipList. A success with three plans leaves three rows in order and a mVipList of size three. Tapping row 0 in the failure state triggers exactly one new vipList request, and a second tap before the reply triggers none. Tapping a plan row in the loaded state reaches doPayEvent with that plan and never reloads.

@@ -1,6 +1,8 @@
 /*
  * Membership purchase screen. On opening it fetches plans from the "vipList" endpoint, keeps them
- * in mVipList and shows one row per plan. Tapping a row pays for that plan through
+ * in mVipList and shows one row per plan. If the fetch fails or returns no plans, the list shows a
+ * single status row with the reason instead, and tapping that row fetches the plans again; a fetch
+ * already in progress is never started twice. Tapping a plan row pays for that plan through
  * BillingClient.pay; only when that returns true is "vipRegister" called with the plan's month
  * count plus the stored user id and token. A success status saves the returned membership flag and
  * remaining days, then closes. A token-error status goes to ErrorToken.doLogoutEvent, and other
@@ -49,8 +51,14 @@
     /**
      * Shared between the list callback, which replaces it, and the row click handler, which
      * indexes it by position. Rows are built from it in the same order, so row i is plan i.
+     * When it is empty the list holds only a status row, which reloads instead of paying.
      */
     private List<VipModel> mVipList;
+
+    /**
+     * 套餐列表请求是否进行中，防止重复请求
+     */
+    private boolean mLoadingVipList;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -61,9 +69,7 @@
 
         // The plan request starts after initWidget because its callbacks use lvVip and
         // loadingDialog.
-        loadingDialog.setTitle("获取会员套餐...");
-        loadingDialog.show();
-        requestHTTPGetVipList();
+        loadVipList();
     }
 
     @Override
@@ -95,7 +101,13 @@
         lvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doPayEvent(mVipList.get(position));
+                // Plan rows match mVipList by position; with no plans loaded the only row is a
+                // status row, and tapping it fetches the plans again.
+                if (position < mVipList.size()) {
+                    doPayEvent(mVipList.get(position));
+                } else {
+                    loadVipList();
+                }
             }
         });
     }
@@ -127,6 +139,49 @@
     }
 
     /**
+     * 获取会员套餐：已在获取中时不重复请求
+     */
+    private void loadVipList() {
+        if (mLoadingVipList) {
+            return;
+        }
+        mLoadingVipList = true;
+        loadingDialog.setTitle("获取会员套餐...");
+        loadingDialog.show();
+        requestHTTPGetVipList();
+    }
+
+    /**
+     * 显示套餐列表，每个套餐一行
+     */
+    private void showVipList(List<VipModel> vipList) {
+        List<String> vipStrList = new ArrayList<String>();
+        for (VipModel vip : vipList) {
+            // Row text joins months and price, e.g. month 3 and money 98 gives
+            // "3个月会员    98元".
+            vipStrList.add(vip.month + "个月会员    " + vip.money + "元");
+        }
+        // Assigned only after the rows are built, so the click handler indexes the new plans
+        // in the same order as the rows.
+        mVipList = vipList;
+        lvVip.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, vipStrList));
+    }
+
+    /**
+     * 没有可选套餐时，列表只显示一行提示，点击该行重新获取
+     */
+    private void showVipListStatus(String reason) {
+        // An empty mVipList keeps every tap away from doPayEvent: the click handler only pays
+        // for positions below mVipList.size().
+        mVipList = new ArrayList<VipModel>();
+        List<String> statusList = new ArrayList<String>();
+        statusList.add(reason + "，点击重试");
+        lvVip.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, statusList));
+    }
+
+    /**
      * 获取会员套餐列表
      */
     private void requestHTTPGetVipList() {
@@ -134,36 +189,37 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoadingVipList = false;
                 try {
                     loadingDialog.dismiss();
                     int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
                     if (status == Constant.REQUEST_SUCCESS_CODE) {
                         String data = JsonUtil.getJsonValueByKey(response, "data");
-                        // Plans sit under data.vipList and are parsed into VipModel objects; this
-                        // assignment replaces the empty list from initWidget, so the click handler
-                        // indexes the new plans.
-                        mVipList = JsonUtil.toObjectList(JsonUtil.getJsonValueByKey(data, "vipList"), VipModel.class);
-                        List<String> vipStrList = new ArrayList<String>();
-                        for (VipModel vip : mVipList) {
-                            // Row text joins months and price, e.g. month 3 and money 98 gives
-                            // "3个月会员    98元".
-                            vipStrList.add(vip.month + "个月会员    " + vip.money + "元");
+                        // Plans sit under data.vipList and are parsed into VipModel objects; a
+                        // missing or empty list shows the status row instead of a blank screen.
+                        List<VipModel> vipList = JsonUtil.toObjectList(JsonUtil.getJsonValueByKey(data, "vipList"), VipModel.class);
+                        if (vipList == null || vipList.isEmpty()) {
+                            showVipListStatus("暂无可用的会员套餐");
+                        } else {
+                            showVipList(vipList);
                         }
-                        lvVip.setAdapter(new ArrayAdapter<String>(VipRegisterActivity.this,
-                                android.R.layout.simple_list_item_1, vipStrList));
                     } else {
                         String msg = JsonUtil.getJsonValueByKey(response, "message");
                         ToastUtil.showToast(VipRegisterActivity.this, msg);
+                        showVipListStatus("获取会员套餐失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showVipListStatus("会员套餐数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingVipList = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(VipRegisterActivity.this, Constant.ERROR_CONNECT_TO_SERVER);
+                showVipListStatus("网络连接失败");
             }
         });
 
